A record whose label is very long cannot be built. Once the encoded label goes past 32,714 bytes, the record length no longer fits its field and turns negative or wraps to a small number, so filling the record throws while the worksheet is being written. One oversized label should not cost the user the whole save. Such a label should be stored shortened to the longest leading part that fits, without cutting a character in half, and the properties passed in should keep their full label. Labels that fit today must be written exactly as now.

The length of this record is computed as the encoded label length plus 53 and cast straight to a short. Nothing checks the sum first. A short stops at 32,767, so the largest label the record can carry is 32,714 bytes. One byte more gives 32,768, which the cast turns into -32,768, and the array allocation on the next line throws NegativeArraySizeException.

Much longer labels fail differently. At 65,600 encoded bytes the sum is 65,653, and the cast wraps it to 117. The allocation then succeeds, the fixed fields all fit, and the trouble only appears when the label is written at byte 50 of a 117-byte array, where it probably runs off the end. Both failures have the same cause, so I want one check before the length is computed and not separate handling for each symptom.

The worksheet writer creates one of these records and fills it from an item fetched by index, so an exception here most likely ends the whole write. That is why I prefer shortening to throwing a clearer exception: a clearer message would still lose the user's file over a label nobody can read in full anyway. Widening the length is not open to me either. dataLength is assigned through a short cast, it is probably what ends up in the record header, and changing that would touch the stored format.

The limit has to apply to encoded bytes, not characters, because the bytes are what the length counts. I can't simply slice labelBytes, since writeStringWithBytes also receives the string and probably derives a character count or an encoding marker from it. A sliced array beside the full string would make the two disagree. So I shorten the string first, encode that shortened string, and hand the matching pair to the writer. props.label itself is only read, so the caller's object keeps its full text.

To find the cut I search for the longest prefix whose encoding fits, halving the range each time. Dividing the limit by a fixed bytes-per-character would be shorter, but it bakes in an assumption about toSingleByteArray. If that method chooses one width for the whole string, which still has to be checked, dropping a wide character near the end could make the rest encode much smaller, and a fixed division would throw away text needlessly. The search only needs a longer prefix never to encode shorter than a shorter one, which holds for any ordinary encoding. It takes about sixteen encodings for a label of this size and runs only for labels that are too long; every other label costs one extra encoding.

Take a label of 40,000 characters at one byte each. Today the sum is 40,053, the cast gives -25,483 and the allocation throws. With the new lines the label is cut to 32,714 characters, dataLength is 32,767 and the array is exactly that long. A 3-byte label gives 56 both before and after, and the same string reaches the writer, so its bytes do not change.

The remaining edge is a cut between the two halves of a surrogate pair. With two bytes per character, 16,357 characters fit, and in a label made only of such pairs the last of those is a high surrogate with no partner. Stepping back one character leaves 16,356, or 32,712 bytes, and a dataLength of 32,765. A label of exactly 32,714 bytes must pass through whole, so the comparison has to be less than or equal.

A test should pin both sides of that boundary: 32,714 encoded bytes kept in full, and 32,715 cut to a record of 32,767 bytes. It should also cover a label above 65,483 bytes, where the length wraps past zero today, a label of surrogate pairs that would otherwise be split, and the fact that props.label is unchanged after the call. Since the limit is the one the short already imposes, whether readers of the file accept labels anywhere near that size is a separate question.

@@ -1,22 +1,31 @@
 /*
  * Builds the payload of a type 425 record from an ElementFlags: fixed fields at set byte offsets,
  * two flag words built from the properties' predicates, and the label written from byte 50 on.
- * Each call to fillFromProperties replaces any earlier data.
+ * Each call to fillFromProperties replaces any earlier data. A label too long for the record's
+ * short length is stored cut off at the end; the ElementFlags keeps its full label.
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
 
 public class ObjectPropertiesRecord extends RecordHeader4 {
+    // Bytes the record takes up besides the encoded label.
+    private static final int FIXED_LENGTH = 53;
+
+    // dataLength is a short, so this is the longest encoded label that keeps it from overflowing.
+    private static final int MAX_LABEL_BYTES = Short.MAX_VALUE - FIXED_LENGTH;
+
     public ObjectPropertiesRecord() {
         this.recordType = (short) 425;
     }
 
     public void fillFromProperties(ElementFlags props) {
-        byte[] labelBytes = AreaRenderer.toSingleByteArray(props.label);
+        // The bytes and the string passed on below must both come from the shortened label.
+        String label = fitLabel(props.label);
+        byte[] labelBytes = AreaRenderer.toSingleByteArray(label);
         // 53 fixed bytes plus the encoded label, so a 3-byte label gives 56. Offsets 0-3, 6-7 and
         // 44-45 are never written and stay zero.
-        this.dataLength = (short) (labelBytes.length + 53);
+        this.dataLength = (short) (labelBytes.length + FIXED_LENGTH);
         this.data = new byte[this.dataLength];
         System.arraycopy(ByteUtil.intToBytes(props.kind), 0, this.data, 4, 2);
         System.arraycopy(props.guid.toByteArray(), 0, this.data, 8, 16);
@@ -93,6 +102,29 @@
         }
         System.arraycopy(ByteUtil.intToBytes(offset), 0, this.data, 46, 2);
         System.arraycopy(ByteUtil.intToBytes(props.index), 0, this.data, 48, 2);
-        AreaRenderer.writeStringWithBytes(this.data, 50, labelBytes, props.label);
+        AreaRenderer.writeStringWithBytes(this.data, 50, labelBytes, label);
+    }
+
+    // Returns the label itself if its encoding fits the record, else its longest prefix that does.
+    private static String fitLabel(String label) {
+        if (AreaRenderer.toSingleByteArray(label).length <= MAX_LABEL_BYTES) {
+            return label;
+        }
+        // A prefix of low chars always fits, one of high chars never does.
+        int low = 0;
+        int high = label.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (AreaRenderer.toSingleByteArray(label.substring(0, middle)).length <= MAX_LABEL_BYTES) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+            low--;
+        }
+        return label.substring(0, low);
     }
 }
